The local video list only lets people act on one video at a time: a tap opens it and the row's menu acts on that single item. Cleaning up many downloads means repeating the menu once per video. The list should support picking several videos. A long press starts a selection, and taps then add or remove rows. The screen should be told how many rows are picked, so it can show a count and offer batch actions. It should be able to select all, clear the selection and read back the picked videos. Selected rows must look different, and the selection must survive list refreshes.

Today every row wires two things in `bind`. The root view's click goes to `onItemClicked`, which forwards the binding adapter position and the bound `LocalVideo` to `itemClickListener`. The `btnMenu` click builds a `PopupMenu` from `R.menu.context_menu`, and its choices go to `itemMenuClickListener`. Nothing handles a long press, and the adapter keeps no state beyond those two listeners. So any action the menu offers, such as deleting or sharing, can only ever be applied to a single video. The adapter is the only place that knows which rows exist and how they are drawn, so multi-selection belongs here rather than in the activity.

I want a selection mode that lives entirely in the adapter. A long press on a row enters the mode and selects that row. While the mode is on, a tap toggles the row instead of calling `itemClickListener`. When the last selected row is toggled off, the mode ends by itself. The adapter also exposes `isSelectionMode`, `getSelectedItems`, `selectAll` and `clearSelection`, plus a listener that receives the selected count each time it changes. The screen can then show a contextual bar with a count, run a batch action on `getSelectedItems()` and call `clearSelection()` afterwards, or from the back button.

The key question is what to remember. Adapter positions shift as soon as `submitList` applies a diff, so storing positions would select the wrong rows after a refresh. Storing `LocalVideo` objects depends on how that class defines equality, which I have not confirmed. A refresh that builds fresh objects would probably lose the selection. Every item already carries the value that identifies its file, `getUri()`, which is what Glide loads. So I keep a `Set<Object>` of uris. `Object` is deliberate: I only need `equals` and `hashCode` from whatever `getUri()` returns, and a `HashSet` also accepts null.

Drawing the state needs care. The expensive part of `bind` is the Glide request. Calling plain `notifyItemChanged` on every toggle would rerun `into(imgItem)`, and the placeholder could flicker on each tap. I therefore notify with a private `SELECTION_PAYLOAD` marker. I override the three-argument `onBindViewHolder` so that when every payload is that marker, only `bindSelection` runs. Any other payload, or none, falls through to the full bind. The diff callback may attach change payloads of its own, and those must still cause a real rebind. That is why I check that all payloads are the marker, not merely that it appears among them.

`bindSelection` sets the root's activated state to "selected". It dims `imgItem` to half alpha for rows that are not selected while the mode is on. It makes `btnMenu` INVISIBLE during selection mode. Activated state only shows if the row background reacts to it, which probably needs a state-list drawable in the layout. The alpha dim, though, is a cue the adapter controls on its own. Hiding the menu button avoids a confusing mix of single-item and batch actions. INVISIBLE rather than GONE matches the reasoning already used for `itemDuration`: row geometry stays stable. `bind` calls `bindSelection` at the end, so recycled rows always pick up the current state.

The long press handler follows the file's pattern: a private static method on the holder that takes the adapter, the position read at click time, the item and the view. A long press with `RecyclerView.NO_POSITION` returns false and does nothing. Outside the mode, it turns the mode on, adds the item's uri, rebinds every row with the payload so all menu buttons hide and dimming applies, and reports the count. Inside the mode, it acts like a tap and toggles. It returns true, so the press does not also fire a click.

`onItemClicked` gains a branch at the top. In selection mode it toggles, unless the position is `NO_POSITION`, and returns without touching `itemClickListener`. Outside the mode, the existing forwarding, including passing `NO_POSITION` on unchanged, stays exactly as it is. That matters because the caller builds the adapter with a bare `VideoListAdapter()` and relies on today's tap behaviour. Unless someone long-presses, nothing changes for it.

`toggleSelection` removes the uri if present and adds it otherwise. If the set becomes empty, it leaves the mode and rebinds the whole range so the menu buttons return. Otherwise it rebinds just that position. In both cases it reports the new count. `selectAll` does nothing on an empty list, since entering a mode with nothing selected would be meaningless. Otherwise it adds every uri from `getCurrentList()`, turns the mode on, rebinds all rows and reports. `clearSelection` is a no-op outside the mode. Inside it, it empties the set, ends the mode, rebinds and reports 0, which is the signal the screen uses to dismiss its bar.

Refreshes are the edge case that is easiest to miss. After deleting selected files, the activity will probably submit a shorter list. Without pruning, the set would still hold uris of rows that no longer exist, and the count would be wrong. I override `ListAdapter.onCurrentListChanged`. When in selection mode, it retains only uris present in the new list. If that changed anything, it reports the count, and if nothing is left, it also ends the mode and rebinds. Outside the mode the set is empty, so the method returns early.

`getSelectedItems` walks `getCurrentList()` and collects items whose uri is in the set. The result follows list order rather than the order rows were tapped, and it contains the current `LocalVideo` objects rather than stale ones from before a refresh. Batch actions then run in the order the user sees.

Take an example with three rows A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, and a tap on A calls `itemClickListener` with 0 and A. With the new lines, the long press on B sets `selectionMode` to true and makes the set {uri of B}. All three rows are rebound with the payload, so no thumbnails reload. A and C are dimmed to 0.5 alpha, all menu buttons hide, and the selection listener gets 1. A following tap on A does not reach `itemClickListener`. The set becomes {A, B} and the listener gets 2. Tapping A and then B brings the count to 1 and then 0. At 0 the mode ends, all rows go back to full alpha with visible menu buttons, and the next tap on A again calls `itemClickListener` with 0 and A.

A second example is the refresh. With A and C selected, the activity deletes them and submits a list holding only B. `onCurrentListChanged` retains against {uri of B}, which empties the set. The mode ends, B is rebound with its menu button visible, and the listener receives 0. If only A had been deleted, the set would shrink to {C} and the listener would receive 1.

Apart from the adapter logic, the change needs imports for `Function1` and for `ArrayList`, `HashSet`, `List` and `Set`, plus a setter for the selection listener. The header comment also has to change, because it currently states that row taps always go to `itemClickListener` and that the menu button always opens the popup. Neither is true any more during selection mode.

A test should pin down several things. A long press enters the mode and reports 1. Taps in the mode never reach `itemClickListener`. Deselecting the last row ends the mode and reports 0. `selectAll` on an empty adapter changes nothing. Payload-only rebinds skip the thumbnail load. A submitted list that drops selected uris prunes them and reports the new count. The selection should also survive a submitted list that holds fresh objects with the same uris.

@@ -1,9 +1,12 @@
 /*
  * ListAdapter for local videos. Submitted lists are diffed with VideoDiffCallback. Each row shows
- * name, date, an optional duration-and-size line and a Glide thumbnail. Row taps go to
- * itemClickListener with position and item. The menu button opens a popup from
- * R.menu.context_menu, and its choices go to itemMenuClickListener with position, item and menu
+ * name, date, an optional duration-and-size line and a Glide thumbnail. Outside selection mode,
+ * row taps go to itemClickListener with position and item, and the menu button opens a popup from
+ * R.menu.context_menu, whose choices go to itemMenuClickListener with position, item and menu
  * item. Either listener may be null, which drops the matching taps, though the popup still opens.
+ * A long press starts selection mode: taps then toggle rows, menu buttons are hidden, and the
+ * selection listener gets the selected count after every change. The mode ends when nothing is
+ * selected any more.
  */
 package com.fb.downloader.adapter;
 
@@ -22,6 +25,12 @@
 import com.fb.downloader.binding.LocalVideoItemBinding;
 import com.fb.downloader.f.LocalVideo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +45,19 @@
      */
     private Function2<? super Integer, ? super LocalVideo, Unit> itemClickListener;
     private Function3<? super Integer, ? super LocalVideo, ? super MenuItem, Unit> itemMenuClickListener;
+    /**
+     * Gets the number of selected rows after every selection change, including 0 when selection
+     * mode ends.
+     */
+    private Function1<? super Integer, Unit> selectionChangedListener;
+    /**
+     * Uris of the selected rows. Keyed by uri so a selection survives a submitList that hands in
+     * fresh LocalVideo objects for the same videos.
+     */
+    private final Set<Object> selectedUris = new HashSet<>();
+    private boolean selectionMode;
+    // Marks rebinds that only change the selection look, so thumbnails are not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         private final LocalVideoItemBinding binding;
@@ -53,10 +75,34 @@
         private static final void onItemClicked(VideoListAdapter adapter, int position, LocalVideo item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(item, "$item");
+            // In selection mode a tap toggles the row and never reaches itemClickListener.
+            if (adapter.isSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.toggleSelection(position, item);
+                }
+                return;
+            }
             Function2 itemClickListener = adapter.getItemClickListener();
             if (itemClickListener != null) {
                 itemClickListener.invoke(Integer.valueOf(position), item);
             }
+        }
+
+        private static final boolean onItemLongClicked(VideoListAdapter adapter, int position, LocalVideo item, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!adapter.selectionMode) {
+                adapter.selectionMode = true;
+                adapter.selectedUris.add(item.getUri());
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+                adapter.dispatchSelectionChanged();
+            } else {
+                adapter.toggleSelection(position, item);
+            }
+            return true;
         }
 
         private static final void showPopupMenu(VideoListAdapter adapter, int position, LocalVideo item, View view) {
@@ -106,6 +152,20 @@
             // where it is now.
             this.binding.getRoot().setOnClickListener(view -> onItemClicked(VideoListAdapter.this, getBindingAdapterPosition(), item, view));
             this.binding.btnMenu.setOnClickListener(view -> showPopupMenu(VideoListAdapter.this, getBindingAdapterPosition(), item, view));
+            this.binding.getRoot().setOnLongClickListener(view -> onItemLongClicked(VideoListAdapter.this, getBindingAdapterPosition(), item, view));
+            bindSelection(item);
+        }
+
+        /**
+         * Applies only the selection look: activated when selected, dimmed thumbnail for
+         * unselected rows in selection mode, and no menu button while the mode is on.
+         */
+        final void bindSelection(LocalVideo item) {
+            boolean selected = VideoListAdapter.this.selectedUris.contains(item.getUri());
+            boolean inSelectionMode = VideoListAdapter.this.selectionMode;
+            this.binding.getRoot().setActivated(selected);
+            this.binding.imgItem.setAlpha(inSelectionMode && !selected ? 0.5f : 1f);
+            this.binding.btnMenu.setVisibility(inSelectionMode ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -120,6 +180,85 @@
 
     public final Function3<Integer, LocalVideo, MenuItem, Unit> getItemMenuClickListener() {
         return (Function3<Integer, LocalVideo, MenuItem, Unit>) this.itemMenuClickListener;
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Returns the selected videos in list order, taken from the current list.
+     */
+    public final List<LocalVideo> getSelectedItems() {
+        List<LocalVideo> result = new ArrayList<>();
+        for (LocalVideo video : getCurrentList()) {
+            if (this.selectedUris.contains(video.getUri())) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public final void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        this.selectionMode = true;
+        for (LocalVideo video : getCurrentList()) {
+            this.selectedUris.add(video.getUri());
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectionMode = false;
+        this.selectedUris.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position, LocalVideo item) {
+        Object uri = item.getUri();
+        if (!this.selectedUris.remove(uri)) {
+            this.selectedUris.add(uri);
+        }
+        if (this.selectedUris.isEmpty()) {
+            this.selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        Function1 listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.selectedUris.size()));
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<LocalVideo> previousList, List<LocalVideo> currentList) {
+        // Drops selected uris whose rows are gone, ending selection mode if none remain.
+        if (!this.selectionMode) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (LocalVideo video : currentList) {
+            present.add(video.getUri());
+        }
+        if (this.selectedUris.retainAll(present)) {
+            if (this.selectedUris.isEmpty()) {
+                this.selectionMode = false;
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -132,6 +271,27 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a rebind made of selection payloads alone skips the full bind and thumbnail load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalVideo item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindSelection(item);
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LocalVideoItemBinding binding = LocalVideoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -146,4 +306,8 @@
     public final void setItemMenuClickListener(Function3<? super Integer, ? super LocalVideo, ? super MenuItem, Unit> listener) {
         this.itemMenuClickListener = listener;
     }
+
+    public final void setSelectionChangedListener(Function1<? super Integer, Unit> listener) {
+        this.selectionChangedListener = listener;
+    }
 }
